The remote log helpers can write a line under the wrong tag. Each leveled call sets the tag on the shared logger and then logs in a separate step. When two threads log at the same moment, one thread's tag can land on the other thread's message. Log lines should always carry the tag their caller passed, including the manual-upload marker line, even when logging happens concurrently.

Every leveled method (`debug`, `info`, `warn`, `error`) calls `GeneralLogger.INSTANCE.setTag(tag)` and then calls `d`, `i`, `w` or `e` on the result. `reportLog` does the same with the tag "JoJo". The tag is state on a singleton, so tagging a line takes two separate operations on shared state. Nothing stops another thread from running its own `setTag` between them.

Here is an example. Thread A calls `debug("Net", "timeout")` and thread B calls `error("Db", "locked")`. The calls can run in this order: A sets "Net", B sets "Db", A logs "timeout", B logs "locked". Both lines then go out tagged "Db", and the network line is filed under the wrong tag. The comment in `debug` promises that the line carries the tag passed in, but that only holds with a single thread. Android apps log from many threads, so this can really happen.

The fix is to make tag-then-log atomic with respect to this class. I'll add a private static lock object and wrap each chained `setTag(...).x(text)` call in `synchronized (LOG_LOCK)`. That covers the four leveled methods and the marker line in `reportLog`. After this, the same example runs as A setting "Net" and logging "timeout", then B setting "Db" and logging "locked". Each line keeps its own tag.

I considered two other ways to lock:
- **`static synchronized` methods.** These lock on the class object, which any outside code can also take.
- **Synchronizing on `GeneralLogger.INSTANCE`.** This locks an object the library owns. If the library ever synchronizes on itself internally, ordering becomes harder to reason about.

A private lock avoids both problems. I'm also not putting the tag into the message text, because that would change the format of every uploaded line, and the server side probably depends on that format. The `Timber.d` call in `reportLog` and the upload call stay outside the lock. They don't touch the tag, and the upload should not hold the lock while it starts asynchronous work.

There is one limit. The lock only protects calls that go through this class. Other code that uses `GeneralLogger` directly with `setTag` could still interleave, and that probably has to be checked and routed through these helpers. The public signatures stay the same, so the `initRemoteLog()` call at game-activity startup and all other callers compile as before. The header's statement that tag and message are set in two steps stays true; those steps are just guarded now. I'll update the comment in `debug` so it no longer claims the tag is correct without mentioning the lock.

A test should start several threads that each log many lines with a distinct tag and message pair. It should then check, through a spied or test logger, that every recorded message is paired with the tag its thread used. It should also check that the `reportLog` marker always arrives tagged "JoJo".

@@ -49,39 +49,53 @@
     }
 
 
+    // GeneralLogger keeps its tag as shared state, so setting the tag and writing the line must
+    // happen as one step; otherwise a concurrent caller can swap the tag in between.
+    private static final Object LOG_LOCK = new Object();
+
     public static void debug(String tag, String text) {
-        // The tag is set on the shared logger right before each line, so the line carries the tag
-        // passed in.
-        GeneralLogger.INSTANCE
-                .setTag(tag)
-                .d(text);
+        // The tag is set on the shared logger right before each line while holding LOG_LOCK, so
+        // the line carries the tag passed in even when other threads log at the same time.
+        synchronized (LOG_LOCK) {
+            GeneralLogger.INSTANCE
+                    .setTag(tag)
+                    .d(text);
+        }
     }
 
     public static void info(String tag, String text) {
-        GeneralLogger.INSTANCE
-                .setTag(tag)
-                .i(text);
+        synchronized (LOG_LOCK) {
+            GeneralLogger.INSTANCE
+                    .setTag(tag)
+                    .i(text);
+        }
     }
 
     public static void warn(String tag, String text) {
-        GeneralLogger.INSTANCE
-                .setTag(tag)
-                .w(text);
+        synchronized (LOG_LOCK) {
+            GeneralLogger.INSTANCE
+                    .setTag(tag)
+                    .w(text);
+        }
     }
 
     public static void error(String tag, String text) {
-        GeneralLogger.INSTANCE
-                .setTag(tag)
-                .e(text);
+        synchronized (LOG_LOCK) {
+            GeneralLogger.INSTANCE
+                    .setTag(tag)
+                    .e(text);
+        }
     }
 
     public static void reportLog() {
         // The same marker goes to both Timber and the remote log, marking where a manual upload
         // was requested.
         Timber.d("JoJo  >>>--------------      手动上传日志分割线  --------------<<<");
-        GeneralLogger.INSTANCE
-                .setTag("JoJo")
-                .i("JoJo  >>>--------------      手动上传日志分割线  --------------<<<");
+        synchronized (LOG_LOCK) {
+            GeneralLogger.INSTANCE
+                    .setTag("JoJo")
+                    .i("JoJo  >>>--------------      手动上传日志分割线  --------------<<<");
+        }
         // The upload runs asynchronously: progress updates are ignored, and failure and success
         // are only logged through Timber.
         LogManager.INSTANCE.uploadLogFile(new IAutoUploadLogListener() {
